The input helpers for text fields do not work together. Enabling the emoji block on a field throws away any length limit already on it, including one from the layout, and setting a maximum length throws away the emoji block. The emoji block also looks only at the first character, so pasted text such as "ab😀" keeps its emoji. The newline block only catches a single typed Enter, so pasted multi-line text keeps its line breaks. Length limits, emoji blocking and newline blocking should combine on one field and apply anywhere in the inserted text.

There are three pieces of input handling on this activity for the edit-text forms: disableEditTextEmoji, setEditTextMaxLength and the filter returned by getDisableNewLineFilter. Each works alone, but they do not combine, and two of them only cover the simplest form of input.

disableEditTextEmoji and setEditTextMaxLength both call setFilters with a new one-element array. setFilters replaces the whole array. The comment above disableEditTextEmoji admits this: calling it removes any length or newline filter set before, and a later setEditTextMaxLength removes the emoji filter. A field that needs a limit of 8 characters and no emoji cannot get both through these helpers, whichever order they are called in. A maxLength from a layout is also a LengthFilter in the filter array, so enabling emoji blocking on such a field silently drops the limit.

The emoji filter has a second problem. It reads Character.codePointAt(source, 0) and decides on that one code point, and it ignores start and end completely. Typing a single emoji is blocked. Pasting "ab😀" passes whole, because 'a' falls in none of the ranges, and the emoji ends up in the field. The range list also has 0x1F900–0x1F9FF twice. That is harmless but shows the condition was never tidied.

The newline filter uses an exact equality test, source.toString().equals("\n"). A pressed Enter is blocked and closes the keyboard. Pasted text such as "foo\nbar" passes through and gives a multi-line value in a field that is meant to stay on one line.

For combining, I want each helper to add its filter to the ones already on the field instead of replacing them. I will write a private helper that reads editText.getFilters(), drops any existing filter of the same class as the new one, and writes the result back with the new one included. Dropping by class makes repeated calls idempotent. Calling setEditTextMaxLength twice leaves one LengthFilter with the newer limit, not two competing ones. Calling disableEditTextEmoji twice leaves one emoji filter. The emoji filter comes from a single anonymous class in getDisableEmojiFilter, so every instance has the same class and the class match works. Filters of other kinds, such as a newline filter a caller added with setFilters or an all-caps filter, are kept.

Order matters in an InputFilter chain. Android passes the insertion through the filters in array order, and each non-null result becomes the input of the next. If the length filter runs first, it truncates to the space left and the emoji filter may then shrink the text further. The result is shorter than the limit allows. If the length filter runs last, it counts text that is already cleaned. So the helper places every LengthFilter at the end and keeps all other filters in their existing relative order before them.

I considered a single combined filter that does length, emoji and newline together, configured by flags. I rejected it. getLengthFilter, getDisableEmojiFilter and getDisableNewLineFilter are public and return plain InputFilters that callers may already pass to setFilters themselves, and LengthFilter is the platform class a layout maxLength produces. Merging into the existing array respects all of those without changing what the getters return.

For the emoji filter, I rewrite the body to walk every code point from start to end. The first time a blocked one appears, it starts a StringBuilder with everything before it, then appends each kept code point after that. If nothing is removed, kept stays null and the filter returns null. By the InputFilter contract that means "accept as is", which matches the old return of source for clean input and keeps any spans on the source. A lone typed emoji yields an empty builder, so the field receives nothing, as before. An empty insertion, such as a deletion, never enters the loop and returns null, which keeps the old behaviour of letting deletions through. The range test moves into a small static method without the duplicate range. The set of blocked code points is unchanged.

One detail is worth handling. Many emoji arrive as sequences: a base followed by U+FE0F, or parts joined by U+200D. If I remove only the bases, invisible selectors and joiners remain in the text. I therefore also drop 0xFE0F and 0x200D when they directly follow a removed code point. When they follow an ordinary character they are kept, so a keycap like "1" + FE0F + 20E3 behaves as before, since none of those code points is in the blocked ranges. Character.codePointAt reads a low surrogate that may lie past end, so when appending I clamp the slice with Math.min(i + count, end) so nothing outside the range is copied.

For the newline filter, the single-"\n" case keeps its current job: it hides the keyboard and returns "", because that is what the Enter key inserts. Any other insertion is scanned from start to end, and every '\n' and '\r' is removed with the same lazy-builder approach. A paste of "foo\r\nbar" becomes "foobar" and does not close the keyboard. Closing the keyboard is a reaction to pressing Enter, not to pasting. Text without line breaks returns null and is accepted unchanged, where before source itself was returned. The effect is the same.

Two worked examples. Take a field with maxLength 10 from its layout, then disableEditTextEmoji. Today the filters become just the emoji filter, the limit is gone, and a paste of "ab😀cd" arrives whole, because the first code point is 'a'. With the new lines the filters become the emoji filter followed by the original LengthFilter(10). The paste is reduced to "abcd", then the length filter checks that against the remaining space. In the second example, setEditTextMaxLength(et, 8) is followed by disableEditTextEmoji(et) and then setEditTextMaxLength(et, 12). Today only the last call counts, leaving LengthFilter(12) and no emoji blocking. Afterwards the field has the emoji filter and a single LengthFilter(12), in that order.

Callers will notice a few things, and the task should name them. disableEditTextEmoji no longer removes limits set earlier. setEditTextMaxLength no longer removes other filters. Emoji and line breaks are stripped anywhere in inserted text, not only at the start or as a lone character. Nothing changes in the signatures or return types of the public methods, and getLengthFilter is untouched. The comments above disableEditTextEmoji, setEditTextMaxLength, the emoji filter and the newline filter describe the old replace and first-character behaviour, so they all need rewriting. The new helper needs an ArrayList import. List is already imported.

A test should pin down several things. A lone emoji gives an empty result. Mixed text such as "ab😀cd" gives "abcd". An emoji followed by U+FE0F loses both. An ordinary character followed by U+FE0F keeps both. Clean text makes the filters return null. A single "\n" is blocked, and a pasted "a\r\nb" becomes "ab". For the filter array: after setEditTextMaxLength then disableEditTextEmoji the array is [emoji, LengthFilter]. After disableEditTextEmoji then setEditTextMaxLength it is the same. Repeated calls never grow the array.

@@ -58,6 +58,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -435,13 +436,13 @@
 	}
 
 	/**
-	 * setFilters replaces the whole filter array, so this removes any length or newline filter set
-	 * before, and a later setEditTextMaxLength likewise removes this one.
+	 * Adds the emoji filter to the filters already on the field, so a length or newline filter set
+	 * before stays in place; calling it again replaces the earlier emoji filter instead of stacking
+	 * a second one, and a later setEditTextMaxLength keeps it.
 	 */
 	public void disableEditTextEmoji(EditText editText) {
 		InputFilter inputFilter = getDisableEmojiFilter();
-		editText.setFilters(new InputFilter[] {
-				inputFilter });
+		putInputFilter(editText, inputFilter);
 	}
 
 	/**
@@ -597,52 +598,68 @@
 		return dialogCollection;
 	}
 
-	// 先頭の文字が絵文字・記号のブロックに入っていれば入力させない
+	// 入力された文字列から絵文字・記号のブロックに入る文字を取り除く
 	public InputFilter getDisableEmojiFilter() {
 
-		// Empty input, such as a deletion, is returned unchanged so deleting text still works.
+		// Empty input, such as a deletion, has nothing to check and is kept as it is.
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start,
 					int end, Spanned dest, int dstart, int dend) {
-				if (source.length() == 0) {
-					return source;
+				// Every code point of the inserted range is checked, so a paste keeps its ordinary
+				// characters and loses only the emoji, together with a variation selector or zero
+				// width joiner that directly follows a removed one. Returning null keeps the input
+				// unchanged when nothing is removed.
+				StringBuilder kept = null;
+				boolean lastRemoved = false;
+				int i = start;
+				while (i < end) {
+					int codePoint = Character.codePointAt(source, i);
+					int count = Character.charCount(codePoint);
+					boolean remove = isBlockedEmojiCodePoint(codePoint)
+							|| (lastRemoved && (codePoint == 0xFE0F || codePoint == 0x200D));
+					if (remove && kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					} else if (!remove && kept != null) {
+						kept.append(source, i, Math.min(i + count, end));
+					}
+					lastRemoved = remove;
+					i += count;
 				}
-				// Only the first code point of the inserted text is checked, so a paste that
-				// starts with an ordinary character is kept whole even if later characters fall in
-				// these ranges.
-				int codePoint = Character.codePointAt(source, 0);
-				if ((codePoint >= 0x1F300 && codePoint <= 0x1F5FF)
-						|| (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
-						|| (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
-						|| (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
-						|| (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
-						|| (codePoint >= 0x2600 && codePoint <= 0x26FF)
-						|| (codePoint >= 0x2700 && codePoint <= 0x27BF)) {
-					return "";
-				} else {
-					return source;
-				}
+				return kept;
 			}
 		};
 	}
 
 	/**
-	 * Blocks a single typed newline and hides the keyboard when one arrives; the EditText is
-	 * passed in only to get its window token.
+	 * Removes every line break from the inserted text, typed or pasted, and hides the keyboard
+	 * when the insertion is a single typed newline; the EditText is passed in only to get its
+	 * window token.
 	 */
 	public InputFilter getDisableNewLineFilter(final EditText editText) {
 		return new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				// The test is exact equality, so pasted text that contains a newline among other
-				// characters passes through.
+				// A lone newline is what the Enter key inserts, so only that case hides the
+				// keyboard; pasted text just loses every line break wherever it stands.
 				if (source.toString().equals("\n")) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					source = "";
+					return "";
 				}
-				return source; // 文字入力処理
+				StringBuilder kept = null;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if ((c == '\n' || c == '\r') && kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					} else if (c != '\n' && c != '\r' && kept != null) {
+						kept.append(c);
+					}
+				}
+				// Null keeps the input unchanged when it held no line break.
+				return kept; // 文字入力処理
 			}
 		};
 	}
@@ -1160,14 +1177,13 @@
 	}
 
 	/**
-	 * Replaces every filter already on the field with a single length limit.
+	 * Sets a single length limit on the field: an earlier limit, including one from the layout, is
+	 * replaced, while other filters such as the emoji or newline filter stay in place.
 	 */
 	public void setEditTextMaxLength(EditText editText, int max) {
 		InputFilter lengthFilter = new InputFilter.LengthFilter(max);
 
-		editText.setFilters( new InputFilter[] {
-				lengthFilter
-		} );
+		putInputFilter(editText, lengthFilter);
 
 	}
 
@@ -1435,6 +1451,45 @@
 	}
 
 	/**
+	 * Keeps the field's current filters, drops any of the same class as the new one so repeated
+	 * calls do not stack, and adds the new one; length filters are moved to the end so they count
+	 * the text that the other filters have already cleaned.
+	 */
+	private void putInputFilter(EditText editText, InputFilter newFilter) {
+		List<InputFilter> others = new ArrayList<>();
+		List<InputFilter> lengthFilters = new ArrayList<>();
+		for (InputFilter existing : editText.getFilters()) {
+			if (existing == null || existing.getClass() == newFilter.getClass()) {
+				continue;
+			}
+			if (existing instanceof InputFilter.LengthFilter) {
+				lengthFilters.add(existing);
+			} else {
+				others.add(existing);
+			}
+		}
+		if (newFilter instanceof InputFilter.LengthFilter) {
+			lengthFilters.add(newFilter);
+		} else {
+			others.add(newFilter);
+		}
+		others.addAll(lengthFilters);
+		editText.setFilters(others.toArray(new InputFilter[0]));
+	}
+
+	/**
+	 * The emoji and symbol blocks that getDisableEmojiFilter removes from input.
+	 */
+	private static boolean isBlockedEmojiCodePoint(int codePoint) {
+		return (codePoint >= 0x1F300 && codePoint <= 0x1F5FF)
+				|| (codePoint >= 0x1F600 && codePoint <= 0x1F64F)
+				|| (codePoint >= 0x1F680 && codePoint <= 0x1F6FF)
+				|| (codePoint >= 0x1F900 && codePoint <= 0x1F9FF)
+				|| (codePoint >= 0x2600 && codePoint <= 0x26FF)
+				|| (codePoint >= 0x2700 && codePoint <= 0x27BF);
+	}
+
+	/**
 	 * Resource names are built as key_main and key_sub; a missing resource makes getString throw
 	 * Resources.NotFoundException.
 	 */
